The defi manager dialog wires its three clickable views (the hidden small asset toggle, the OK button and the close icon) by repeating the same block for each one: check that the view was found, then attach a separate listener that only forwards to one handler. The repetition hides the single thing that differs, which handler a view triggers, and every new clickable view needs another copy. Simplify the wiring so the routine part is written once and the view-to-handler pairing can be read in one place. What each tap does, and the tolerance for a missing view, must not change.

In onViewChanged, three blocks have exactly the same shape. Each tests a view for null, builds an anonymous View.OnClickListener and overrides onClick with a single call. The only information in each is a pairing: tvHiddenSmallAsset goes to onHiddenSmallAssetClick, tv_ok to onOkClick, iv_close to onCloseClick. That is twenty-four lines for three facts, and the two locals tv_ok and iv_close exist only to feed their blocks.

There are two kinds of repetition here, the null guard and the listener boilerplate, and I want to remove both. A helper that takes a view and a listener would fold the guard but leave three anonymous classes in the method. Keeping the guards and sharing only the listener would leave the other half. So I use one listener field, clickListener_, which picks the handler, and one small private method, attachClickListener, which holds the guard.

Lambdas would also shorten the blocks, but the wiring here is written with anonymous classes throughout, and I would have to check the language level the build accepts before relying on them. A single anonymous class needs no such check. Making the fragment itself a View.OnClickListener is another option, but it would put a public onClick on the class, and the base class may have its own ideas about that name. A private field keeps the dispatch internal.

The listener chooses by view.getId(). This is safe because every view it is attached to was found by that same id in onViewChanged: tvHiddenSmallAsset through R.id.tv_hidden_small_asset, the other two through R.id.tv_ok and R.id.iv_close. The one assumption is that nobody reassigns a view's id after the lookup. The base class very probably does not, but it is worth a quick check. I compare with an if chain and not a switch, so the code does not depend on the resource ids being compile-time constants.

Take a tap on the OK button. At present, tv_ok is non-null, so it has its own listener, and that listener calls onOkClick. Afterwards, attachClickListener receives the same view and sets clickListener_. On the tap, getId() gives R.id.tv_ok, the first comparison fails, the second matches and onOkClick runs. Exactly one handler is called in both cases, and none of the handlers receives the view, so nothing is lost by sharing the listener.

Now take a layout without iv_close. The lookup gives null; today the third guard is skipped and afterViews still runs. With the new lines, null goes into attachClickListener, which returns without touching it, and afterViews follows as before. The comment above the wiring about views not found therefore stays true and I keep it. The OK and close lookups now happen inside the calls, after the first listener is attached instead of before it, but a lookup does not depend on a listener, so that order has no effect.

The cost of a shared listener is that wiring a new view takes two steps: a branch in clickListener_ and a call to attachClickListener. If someone adds only the call, the tap silently does nothing. I accept that for three views, and a short comment on the field says that views are told apart by id. The overview comment at the top speaks of attaching click listeners in the plural, so I adjust it to the single listener.

Nothing changes for callers. The home page obtains the dialog through builder().build() and holds it as BaseDefiManagerDialogFragment, and both new members are private. A test should show the dialog, click each of the three views in turn and assert that only the matching handler fires. It should also call onViewChanged with a HasViews that returns null for one id, and assert that nothing throws, the remaining views still respond and afterViews runs once.

@@ -3,7 +3,7 @@
  * BaseDefiManagerDialogFragment. The builder creates an instance carrying its arguments. onCreate
  * installs this fragment's own notifier so initPresenter registers it as a view listener.
  * onCreateView supplies the root view, and onViewCreated fires the notifier, which calls
- * onViewChanged to look up views, attach click listeners and run afterViews. onDestroyView drops
+ * onViewChanged to look up views, attach the click listener and run afterViews. onDestroyView drops
  * the view references.
  */
 package com.walletconnect;
@@ -32,6 +32,21 @@
 
     public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     public final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    // Shared by all clickable views, which are told apart by the id they were looked up with.
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.tv_hidden_small_asset) {
+                onHiddenSmallAssetClick();
+            } else if (viewId == R.id.tv_ok) {
+                onOkClick();
+            } else if (viewId == R.id.iv_close) {
+                onCloseClick();
+            }
+        }
+    };
 
     public static DefiManagerDialogFragmentBuilder builder() {
         return new DefiManagerDialogFragmentBuilder();
@@ -99,35 +114,12 @@
     public void onViewChanged(HasViews hasViews) {
         tvHiddenSmallAsset = (TextView) hasViews.internalFindViewById(R.id.tv_hidden_small_asset);
         vContainer = (LinearLayout) hasViews.internalFindViewById(R.id.v_container);
-        View tv_ok = hasViews.internalFindViewById(R.id.tv_ok);
-        View iv_close = hasViews.internalFindViewById(R.id.iv_close);
         
         // A lookup gives null if the layout lacks that id; listeners are set only on views found,
         // while afterViews always runs.
-        if (tvHiddenSmallAsset != null) {
-            tvHiddenSmallAsset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onHiddenSmallAssetClick();
-                }
-            });
-        }
-        if (tv_ok != null) {
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onOkClick();
-                }
-            });
-        }
-        if (iv_close != null) {
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCloseClick();
-                }
-            });
-        }
+        attachClickListener(tvHiddenSmallAsset);
+        attachClickListener(hasViews.internalFindViewById(R.id.tv_ok));
+        attachClickListener(hasViews.internalFindViewById(R.id.iv_close));
         afterViews();
     }
 
@@ -143,6 +135,12 @@
         beans_.put(beanClass, bean);
     }
 
+    private void attachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickListener_);
+        }
+    }
+
     public static class DefiManagerDialogFragmentBuilder extends FragmentBuilder<DefiManagerDialogFragmentBuilder, BaseDefiManagerDialogFragment> {
 
         @Override
